A justice crossbow shot can come back down on the player who fired it, for example an arrow sent steeply upward, and today that counts as a verdict on the shooter. If the shooter holds an ordinary role, they are killed as if they had shot an innocent and everyone is told so. If the shooter is a traitor, they are killed and congratulated for punishing a killer. Hitting yourself should not be a verdict on anyone. Nobody should die from it and nothing should be broadcast. The shooter should learn that the bullet was wasted and take only ordinary arrow damage.

In the damage callback, justice handling starts from the direct entity of the damage source. If that entity is an arrow carrying the justice_arrow tag and its owner is a player, the arrow is discarded at once and the victim is examined. The victim counts as a target if GameManager returns a role for its UUID, or if it is a class_1642 tagged sahte_oyuncu. A target that is HAIN or SUIKASTCI is killed alone. Every other target is killed along with the shooter, who gets the "Bir masumu vurdunuz!" message, and everyone hears the "⚡ Dedektif/Pandomim ... cezalandırıldı!" broadcast.

Nothing in that chain asks whether the victim is the shooter. Vanilla projectiles can hit their owner once they have moved clear of them, so an arrow fired steeply upward can fall back onto the player who fired it. The shooter is a player taking part in the game, so getRole for their UUID is probably non-null. That makes them a valid target of their own bullet.

Take a shooter whose role is neither HAIN nor SUIKASTCI and whose innocent role is not PANDOMIM, and whose arrow lands on their own head. Today victimRole is non-null and isKiller is false, so the wrong-target branch runs. method_5768 is called on the victim, which is the detective, and then on the detective again. The detective reads "❌ [Adalet] Bir masumu vurdunuz! ...", and every player on the server reads "⚡ Dedektif <name> bir masumu vurduğu için cezalandırıldı!". The game now believes an innocent was shot, yet only one player died and they died for hitting themselves.

The second case is worse. Suppose the player holding the crossbow is HAIN, which can happen if GameManager lets such a player hold or pick up one. Their own arrow then takes the killer branch: they die and receive "🎯 [Adalet] Katili başarıyla cezalandırdınız!". Either way, a self-hit is read as a verdict on the person who pulled the trigger.

The fix is to catch the self-hit before any role or tag lookup. I compare victimUuid with detective.method_5667(). When they match, I send the shooter a short note that the bullet was wasted and return true. I compare UUIDs instead of object identity because the rest of the callback already works in UUIDs, and the comparison does not depend on which player object the owner lookup resolves to.

The code itself offers two ways to handle this hit. One is to treat it like a qualifying hit: call removeJusticeCrossbowPublic and cancel the damage with false. The other is to treat it like any non-qualifying victim, where the arrow is used up and normal damage goes through the final return. I take the second, because the existing comments describe exactly that behaviour for hits that carry no verdict. The crossbow was already taken out of the hand when the arrow loaded, so the shot is spent either way. Calling removeJusticeCrossbowPublic might also do more in GameManager than clearing an item, such as changing detective state, and that should only follow a real verdict. Cancelling the damage would make a self-hit harmless, which it should not be; it is still an arrow.

The message is the one addition beyond plain fall-through. Without it, the shooter's crossbow vanishes and an arrow hits them with no sign that the justice shot is gone. It reuses the class_2561 and class_124 styling already used for the other justice messages. The colour is field_1065, the gold already used for the shooter's name in the broadcast, so no new formatting constant is needed. No broadcast is sent, since nothing happened that the other players need to know about.

Some things stay exactly as they are. The arrow is still discarded before the victim is examined, so the self-hit still uses it up, and I extend that comment to say so. The preparation and frozen-attacker checks run earlier and are untouched. A frozen shooter's arrow is still cancelled before reaching the justice block, self-hit or not. Qualifying hits on anyone other than the shooter keep their current outcomes and texts. The tagging in the entity-load callback does not change.

Three comments need correcting. The header gains a sentence that a justice arrow landing on its own shooter gives no verdict. The qualification comment now begins with "any victim other than the shooter". The isKiller comment notes that the shooter never reaches that branch, so the two kill calls always land on different entities; before, they could land on the same one. The comment on the final return mentions that a self-hit ends with the same true result, returned earlier.

Redoing the two examples under the new lines: the ordinary-role shooter hit by their own arrow gets "⚠ [Adalet] Kendi okunuzla kendinizi vurdunuz, mermi boşa gitti." and takes the arrow's normal damage. Neither method_5768 call runs, and no broadcast goes out. The HAIN shooter gets the same message and the same damage instead of dying with a success message. A detective whose arrow hits a SUIKASTCI still kills only the victim. A detective whose arrow hits a tagged class_1642 still kills both.

A test in the existing host test setup should fire a justice arrow whose owner is also the damaged player. It should check that the player survives ordinary arrow damage, that no broadcast reaches another player, and that the callback returns true. A second case should give the shooter a killer role and confirm they are neither killed nor told they punished a killer. A third should check that a justice arrow from one player hitting a different player with a non-killer role still kills both, so the guard does not widen beyond the shooter.

@@ -3,7 +3,8 @@
  * Fabric server events to the single shared GameManager. Damage is filtered in one ALLOW_DAMAGE
  * callback whose checks run in a fixed order: preparation immunity, the one-shot dash entry,
  * frozen attackers, then justice arrows, and the first check that cancels wins. Justice arrows are
- * tagged when they load into a world and resolved when they deal damage. Deaths, respawn copies,
+ * tagged when they load into a world and resolved when they deal damage; a justice arrow that lands
+ * on its own shooter gives no verdict and hurts like an ordinary arrow. Deaths, respawn copies,
  * joins, disconnects, every end of tick and server stop are each forwarded to the matching
  * GameManager method.
  */
@@ -136,15 +137,27 @@
                     if (shooterEntity instanceof class_3222 detective) {
                         // The arrow is discarded as soon as a player-owned justice arrow deals
                         // damage, before the victim is checked, so even a hit that falls through
-                        // to normal damage uses it up.
+                        // to normal damage, including a hit on the shooter, uses it up.
                         arrowProjectile.method_31472();
                         
                         if (entity instanceof class_1309 livingEntityVictim) {
                             UUID victimUuid = livingEntityVictim.method_5667();
-                            // A victim qualifies if GameManager has a role for its UUID or if it
-                            // is a class_1642 tagged sahte_oyuncu; any other victim skips the
-                            // justice outcome and takes the damage normally through the final
-                            // return.
+
+                            // Kendi okuyla vurulma
+                            // A justice arrow can come back down on the player who fired it. That
+                            // is no verdict on anyone, so neither the role nor the tag is looked
+                            // at: the shot is spent, no one is killed or announced, and the
+                            // shooter takes the arrow's damage normally.
+                            if (victimUuid.equals(detective.method_5667())) {
+                                detective.method_7353(class_2561.method_43470("⚠ [Adalet] Kendi okunuzla kendinizi vurdunuz, mermi boşa gitti.")
+                                    .method_27694(s -> s.method_10977(class_124.field_1065).method_10982(true)), false);
+                                return true; // Normal ok hasarı uygulansın
+                            }
+
+                            // Any victim other than the shooter qualifies if GameManager has a
+                            // role for its UUID or if it is a class_1642 tagged sahte_oyuncu; any
+                            // other victim skips the justice outcome and takes the damage
+                            // normally through the final return.
                             GameManager.Role victimRole = GAME_MANAGER.getRole(victimUuid);
                             boolean victimIsZombie = entity instanceof class_1642 z && z.method_5752().contains("sahte_oyuncu");
 
@@ -156,8 +169,10 @@
                                 
                                 // Only HAIN and SUIKASTCI count as killers; any other role and a
                                 // tagged fake-player victim with a null role take the wrong-target
-                                // branch. Example: a SUIKASTCI victim dies alone, while a tagged
-                                // class_1642 victim also kills the shooter.
+                                // branch. The shooter never gets here, so the two kill calls
+                                // below always land on two different entities. Example: a
+                                // SUIKASTCI victim dies alone, while a tagged class_1642 victim
+                                // also kills the shooter.
                                 boolean isKiller = (victimRole == GameManager.Role.HAIN || victimRole == GameManager.Role.SUIKASTCI);
                                 boolean shooterIsPandomim = (GAME_MANAGER.getInnocentRole(detective.method_5667()) == GameManager.InnocentRole.PANDOMIM);
                                 // The shooter is named Pandomim in the broadcast when their
@@ -195,7 +210,8 @@
                 }
             }
             // Reached when nothing cancelled, including justice arrows with a non-player owner and
-            // justice hits on victims with neither a role nor the tag.
+            // justice hits on victims with neither a role nor the tag; a justice arrow that hits
+            // its own shooter returns the same true earlier.
             return true; // Normal akış devam etsin
         });
 
